When the server answers the series detail, grade or lesson list requests with an empty body or a bare "null", the presenter still passes a result on. Gson gives back null in that case instead of throwing, so the screen receives a null detail or a null score and will probably crash. The list refresh gets a null list instead of an empty page. Replies like this should leave the screen unchanged, just as a malformed reply does today, and an empty list body should count as a page with no lessons.

The presenter parses three kinds of reply with Gson. The lesson list goes through parseDataList, which builds a TypeToken for List<LessonListBean> and returns whatever fromJson produces. The detail reply is parsed into a SeriesBean inside a try block and handed to mView.showDetail. The grade reply is parsed into a ScoreBean and handed to mView.gradeSuccess. The favorite and pay replies are not parsed at all, because their views only flip local state.

The try block around the detail parsing comes with a comment saying that a reply which fails to parse is logged and leaves the screen as it was. That holds only for input Gson rejects with an exception. Gson does not throw for a null string, an empty string or the JSON literal null. In all three cases fromJson returns null. A server that answers a successful request with no data field, or with "data": null, therefore does not hit the catch branch. Take data = "" for the detail request. Today bean is null, and showDetail(null) runs. The activity then probably reads fields off the bean and fails with a NullPointerException, which brings down the screen instead of leaving it alone. The same happens with data = "null" for grade: the toast from mView.T(msg) appears, and then gradeSuccess(null) runs.

parseDataList has the same gap on the list side. With json = "" it returns null. The base refresh presenter probably calls size() on the list or appends it to the adapter data, so a null list is as bad as a null bean. For this method the sensible reading of an empty body is "no lessons on this page". An empty ArrayList fits that, and the base paging logic can then treat it as the end of the list.

I keep the fix at the point where each result is produced, and I do not push null handling into the view. The view interface is shared with the activity, and the presenter's job is to hand it parsed, usable objects. The existing try/catch already expresses the intent that unusable replies are dropped. A null check right after fromJson extends that intent to the one case Gson signals without an exception. For detail and grade the bean is checked and the method returns before calling the view. For the list a new empty list is returned. That needs java.util.ArrayList imported next to the other java.util imports.

I considered treating an empty reply as a failure and routing it through handlerError or checkError. Those methods take a code, and nothing in the success callback supplies one. Inventing an error code would change what the user sees for a request the server reported as successful. Dropping the result silently matches what happens for malformed JSON today, so the two unusable-reply cases behave the same.

The order in grade stays as it is: the server message is still shown first, and then the score is applied only if one came back. The toast reflects the server's answer, which was a success, so it is not wrong to show it even when there is no score to apply. The comment in getDetail that says a reply which fails to parse leaves the screen as it was is widened to cover empty replies, so it stays accurate. I add short comments at the new checks explaining that Gson returns null rather than throwing, because otherwise the check looks redundant next to the catch.

store and pay need nothing, since they never read data. Nothing visible to callers changes for well-formed replies. A detail body like {"series_id":"7"} still produces a SeriesBean and reaches showDetail exactly as before. The activity still creates the presenter with the no-argument constructor and uses the same public methods.

A test should feed each success callback the values null, "" and "null". It should check that showDetail and gradeSuccess are never invoked, and that grade still shows the message. It should also call parseDataList with "" and check that it returns a non-null empty list, while "[]" and a one-element array keep returning what they return today. Malformed input such as "{" should still throw JsonSyntaxException from parseDataList, so the base flow keeps handling real syntax errors the way it does now.

@@ -17,6 +17,7 @@
 import com.pingan.project.lib_teacher_class.bean.SeriesBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
         Type type = new TypeToken<List<LessonListBean>>() {
         }.getType();
         List<LessonListBean> list = new Gson().fromJson(json, type);
+        // Gson returns null rather than throwing for an empty body or the literal "null", so
+        // such a reply is treated as a page with no lessons.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -89,9 +95,15 @@
                 if (mView == null) {
                     return;
                 }
-                // A reply that fails to parse is logged and leaves the screen as it was.
+                // A reply that fails to parse is logged and leaves the screen as it was; an empty
+                // reply leaves it as it was too.
                 try {
                     SeriesBean bean = new Gson().fromJson(data, SeriesBean.class);
+                    // Gson returns null rather than throwing for an empty body or the literal
+                    // "null", so the view never receives a missing detail.
+                    if (bean == null) {
+                        return;
+                    }
                     mView.showDetail(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +144,10 @@
                 mView.T(msg);
                 try {
                     ScoreBean bean = new Gson().fromJson(data, ScoreBean.class);
+                    // An empty reply carries no score to apply; the message above is still shown.
+                    if (bean == null) {
+                        return;
+                    }
                     mView.gradeSuccess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
